The permission flow asks for everything again even when only part of the list is missing. Its dialogs also show only generic text and never say which permission they are about. The per-permission title and message strings are looked up by name in this class, but nothing ever uses them.

The explanation, retry and settings dialogs should name the permissions that are actually missing, using those strings where they exist. The system request should cover only the missing entries. After a partial refusal, the next round should cover only what was refused. The yes/no result reported to the game must stay the same.

Today `requestPermissions` stores the whole array in the `permissions` field and calls `filterPermissions`. That method walks the array with `ContextCompat.checkSelfPermission` and collects the entries that are not granted into `listPermissionsNeeded`. The list is only used to decide whether to prompt: if it is non-empty, `showDialogTipExplain` runs, and otherwise the callback gets true. When the user accepts the explanation, `showPermissionsRequest` passes the full `permissions` field to `ActivityCompat.requestPermissions`. Permissions that are already granted are sent to the system again, and the carefully computed list is simply dropped. The comment above that loop even says so.

The dialogs have the same gap. The explanation dialog uses `R.string.permission_require_message`. The retry and settings dialogs both use `R.string.permission_goto_setting_message`. None of them says which permission is involved. Meanwhile the class already has `_GetTitle` and `_GetMessage`, which map a name like android.permission.CAMERA to the resources permission_CAMERA_title and permission_CAMERA_message and log an error when a resource is absent. They are private and never called. They are clearly meant to describe individual permissions in these dialogs, and that part of the flow was never built.

So the job has two halves. First, keep the set of missing permissions as state and use it for the system request. Second, turn that set into dialog text through the existing lookups. I add a `missingPermissions` list field next to `permissions`. `permissions` stays the full list, because every grant check must still cover everything the game asked for. A permission revoked while the flow runs must not be forgotten just because it was granted at the start.

For the checks I pull the existing loop out into `collectMissingPermissions`. It walks the full field and returns the ungranted entries in their original order. `filterPermissions` and `onActivityResult` both need exactly this, and the old `onActivityResult` loop was a near copy that only produced a boolean. In `onActivityResult` the empty-or-not test replaces `hasAllPermission`, so the outcome stays identical. If everything is granted, the pending dialog is dismissed and true is reported. Otherwise the retry dialog appears, now with the fresh missing list stored first so that it names what is still off.

`onRequestPermissionsResult` is less simple, because the system tells us directly what was refused. The method's `permissions` parameter shadows the field, and the loop pairs it index by index with `grantResults`. I collect every refused entry into a `denied` list inside the branch that already sets `hasAllPermission` to false and checks the rationale. After the loop, when the result is not a full grant and `denied` is non-empty, it becomes the new `missingPermissions`. The following dialog and the next request then cover only those entries.

I deliberately do not recompute through `collectMissingPermissions` here. The empty-array case is the trap. The existing comment says empty result arrays mean the request was interrupted, and the code then shows the retry dialog. In that case `denied` is empty. If I replaced the missing list with it, the retry would fall back to asking the system for the full array again. So an empty `denied` keeps the previous list, and a retry after an interruption asks again for the same entries as before.

Here is a concrete case. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where CAMERA is already granted. Today the explanation dialog shows only the permission_require_message text, and the system request carries both names. With the change, `missingPermissions` is [RECORD_AUDIO]. The dialog text is the permission_require_message string, a blank line, then the permission_RECORD_AUDIO_title and permission_RECORD_AUDIO_message strings on their own lines, if those resources exist. The system request carries only RECORD_AUDIO.

A second case: both permissions are missing and the user grants CAMERA but refuses RECORD_AUDIO with rationale still true. Today the retry dialog shows the generic text and the retry requests both again. Now `denied` is [RECORD_AUDIO]. The retry dialog names it, and the retry requests only it. `shouldNeverAsk` and the choice between the retry and settings dialogs are untouched.

The text is built by `_BuildMessage`. It takes a base string resource and a list, starts from the base text, and appends one block per permission separated by a blank line. A block is title and message on two lines, or whichever of the two exists, or nothing when both lookups return empty. Several permissions can share the same strings, since resources are per name but the texts may describe a whole group. So a block that is already in the text is not repeated.

`_GetMessage` and `_GetTitle` cut off the android.permission. prefix by length without checking it. A permission from another namespace would produce a garbage resource name, or throw if the string is shorter than the prefix. The builder therefore skips entries that do not start with that prefix, and they simply get no block. I leave the two lookups themselves alone; their documented contract stays true and the builder respects it.

`missingPermissions` can be null if a result callback arrives without a prior `requestPermissions`, since only `filterPermissions` or a result handler sets it. In that case I keep today's behaviour: `_BuildMessage` returns the base text alone, and `showPermissionsRequest` falls back to the full `permissions` field. A later `requestPermissions` call overwrites the missing list unconditionally in `filterPermissions`. This covers the all-granted path too, so a stale list from an earlier run cannot leak into a new one.

Nothing the game sees changes. The callback still receives true only when a check or result shows a full grant or the platform is below 6.0, and false only from a decline button. `REQUEST_CODE`, the public methods and the callback interface stay as they are, so the platform layer that forwards `onActivityResult` and `onRequestPermissionsResult` and calls `requestPermissions` still compiles and behaves the same. Several comments become false and must be mended: the class header, the doc on the `permissions` field, the filter comment, the retry dialog comment, the request comment and the result-handler doc.

A test should pin down several things. After a refusal of one of two permissions, the next request carries only the refused one. With one already-granted permission, the first request carries only the missing one. The empty-array call to `onRequestPermissionsResult` still leads to a retry that requests the previous set, not an empty array. The existing calls, including `onActivityResult(133, 0, null)` after a request and a granted result, should keep reporting the same booleans. A dialog-text check with a stub resource for one permission would confirm the appended block, and another would confirm that a duplicate block appears once.

@@ -1,11 +1,13 @@
 /*
  * Runs a runtime-permission flow for the game on Android 6.0 and later and reports one yes or no
  * to a callback. requestPermissions stores the list and checks what is already granted; if
- * anything is missing, an explanation dialog leads to the system request, whose outcome arrives in
- * onRequestPermissionsResult. A full grant reports true. A refusal leads either to a retry dialog
- * or, when the system will no longer ask, to a dialog that opens the app settings page, and the
- * return from that page is rechecked in onActivityResult. The dialogs, checks and requests all go
- * through MainActivity.currentActivity, so it must be set for the whole flow.
+ * anything is missing, an explanation dialog that names the missing permissions leads to a system
+ * request for just those, whose outcome arrives in onRequestPermissionsResult. A full grant reports
+ * true. A refusal leads either to a retry dialog or, when the system will no longer ask, to a
+ * dialog that opens the app settings page, and the return from that page is rechecked in
+ * onActivityResult. The retry and settings dialogs name whatever is still missing, and a retry
+ * requests only that. The dialogs, checks and requests all go through MainActivity.currentActivity,
+ * so it must be set for the whole flow.
  */
 package api.pwrd.core.permission;
 
@@ -43,10 +45,16 @@
     private AlertDialog dialog;
     private PermissionResultCallback callback;
     /**
-     * Set by requestPermissions and reused by every later request and check; it stays the full
-     * list, not just the missing entries.
+     * Set by requestPermissions and kept as the full list; every grant check walks all of it, so a
+     * permission revoked during the flow is still noticed.
      */
     private String[] permissions;
+    /**
+     * The entries still to be granted: set from the grant check when the flow starts, replaced by
+     * the refused entries of a system result and by a recheck after the settings page. The
+     * dialogs describe these entries and the system request asks only for them.
+     */
+    private List<String> missingPermissions;
 
     public PermissionManager(PermissionResultCallback callback) {
         this.callback = callback;
@@ -90,21 +98,79 @@
         return MainActivity.currentActivity.getString(res);
     }
 
-    // 过滤已经获得的权限
-    private void filterPermissions() {
-
-        // The collected list only decides whether to prompt; it is not passed on, and the later
-        // request still asks for the whole array.
-        List<String> listPermissionsNeeded = new ArrayList<>();
+    /**
+     * Builds a dialog text from the base string resource followed by one block per permission,
+     * taken from its permission_X_title and permission_X_message resources, e.g. a missing
+     * android.permission.CAMERA adds permission_CAMERA_title and permission_CAMERA_message on
+     * their own lines. Entries outside the android.permission. namespace are skipped because the
+     * lookups above cut that prefix without checking; entries with neither resource add nothing,
+     * and a block already shown for another permission is not repeated. A null list gives the
+     * base text alone.
+     */
+    private static String _BuildMessage(int baseRes, List<String> perms) {
+        StringBuilder text = new StringBuilder(MainActivity.currentActivity.getString(baseRes));
+
+        if (perms == null) {
+            return text.toString();
+        }
+
+        List<String> shownBlocks = new ArrayList<>();
+
+        for (int i = 0; i < perms.size(); i++) {
+            String perm = perms.get(i);
+
+            if (!perm.startsWith("android.permission.")) {
+                continue;
+            }
+
+            String title = _GetTitle(perm);
+            String message = _GetMessage(perm);
+            String block;
+
+            if (title.length() == 0) {
+                block = message;
+            } else if (message.length() == 0) {
+                block = title;
+            } else {
+                block = title + "\n" + message;
+            }
+
+            if (block.length() == 0 || shownBlocks.contains(block)) {
+                continue;
+            }
+
+            shownBlocks.add(block);
+            text.append("\n\n").append(block);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Walks the stored full list and returns the entries not yet granted, in their original order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             int hasPermission = ContextCompat.checkSelfPermission(MainActivity.currentActivity, perm);
 
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(perm);
-            }
-        }
+                missing.add(perm);
+            }
+        }
+
+        return missing;
+    }
+
+    // 过滤已经获得的权限
+    private void filterPermissions() {
+
+        // Only the missing entries are explained and requested; granted ones are left alone. The
+        // list is replaced on every run so nothing from an earlier flow carries over.
+        List<String> listPermissionsNeeded = collectMissingPermissions();
+        missingPermissions = listPermissionsNeeded;
 
         if (listPermissionsNeeded.size() > 0) {
             showDialogTipExplain();
@@ -132,7 +198,7 @@
         // permission request.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.currentActivity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_require_message)
+                .setMessage(_BuildMessage(R.string.permission_require_message, missingPermissions))
                 .setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +216,7 @@
         // appear; the user either goes to settings or ends the flow with a false result.
         dialog = new AlertDialog.Builder(MainActivity.currentActivity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_goto_setting_message)
+                .setMessage(_BuildMessage(R.string.permission_goto_setting_message, missingPermissions))
                 .setPositiveButton(R.string.permission_go_to_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,11 +233,11 @@
 
     // 提示用户重新申请权限的弹框
     private void showDialogTipUserRequestPermission() {
-        // Shown when a permission was refused but may still be asked; retry reissues the full
-        // system request, decline reports false.
+        // Shown when a permission was refused but may still be asked; retry reissues the system
+        // request for the entries still missing, decline reports false.
         dialog = new AlertDialog.Builder(MainActivity.currentActivity)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_goto_setting_message)
+                .setMessage(_BuildMessage(R.string.permission_goto_setting_message, missingPermissions))
                 .setPositiveButton(R.string.permission_resetting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,8 +253,13 @@
     }
 
     private void showPermissionsRequest() {
-        // The outcome arrives later in onRequestPermissionsResult under the same code.
-        ActivityCompat.requestPermissions(MainActivity.currentActivity, permissions, REQUEST_CODE);
+        // Only the entries still missing are requested; without a computed list the full array is
+        // used. The outcome arrives later in onRequestPermissionsResult under the same code.
+        String[] toRequest = permissions;
+        if (missingPermissions != null && !missingPermissions.isEmpty()) {
+            toRequest = missingPermissions.toArray(new String[0]);
+        }
+        ActivityCompat.requestPermissions(MainActivity.currentActivity, toRequest, REQUEST_CODE);
     }
 
     /**
@@ -200,21 +271,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasAllPermission = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    String perm = permissions[i];
-                    int hasPermission = ContextCompat.checkSelfPermission(MainActivity.currentActivity, perm);
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        hasAllPermission = false;
-                    }
-                }
-
-                if (hasAllPermission) {
+                List<String> stillMissing = collectMissingPermissions();
+
+                if (stillMissing.isEmpty()) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     callback.onPermissionResult(true);
                 } else {
+                    // The retry dialog and its request cover whatever the settings page left off.
+                    missingPermissions = stillMissing;
                     showDialogTipUserRequestPermission();
                 }
             }
@@ -223,7 +289,8 @@
 
     /**
      * The parameter permissions shadows the field, so this loop walks the arrays the system
-     * returned, paired index by index with grantResults.
+     * returned, paired index by index with grantResults. The refused entries become the missing
+     * list that the next dialog describes and the next request asks for.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
@@ -231,11 +298,13 @@
                 // Empty result arrays mean the request was interrupted: not granted, so ask again.
                 boolean hasAllPermission = grantResults.length > 0;
                 boolean shouldNeverAsk = false;
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     String perm = permissions[i];
                     int hasPermission = grantResults[i];
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                         hasAllPermission = false;
+                        denied.add(perm);
                         // After a refusal, a false rationale means the system will no longer show
                         // its dialog for that permission, so one such entry routes to the settings
                         // dialog instead of a retry. For example, CAMERA refused with rationale
@@ -248,6 +317,13 @@
                     }
                 }
 
+                if (!hasAllPermission && !denied.isEmpty()) {
+                    // A real refusal: the next dialog and request cover just the refused entries.
+                    // Empty result arrays keep the previous missing list, so a retry after an
+                    // interruption asks for the same entries again.
+                    missingPermissions = denied;
+                }
+
                 if (hasAllPermission) {
                     // 对权限全部通过，进行对游戏的回调。
                     callback.onPermissionResult(true);
